When the activity behind the update prompt is recreated, for example by a rotation or a language change, the prompt forgets that a download is under way. It comes back with the plain update button, receives no further progress or failure events, and invites a second tap that can start the same download again. A failed attempt is forgotten too, along with its retry label. The prompt should come back as it was: same page, same progress, same label, still following the running download. Closing it must still stop it listening.

The prompt keeps everything it knows about a download in two places: the instance field downloadFailed, and whichever page and progress the widgets happen to show. Neither outlives the fragment instance. When the activity restarts on a configuration change, a new instance is built, its dialog is inflated afresh, and the update button gets the R.string.P1_0_W29 label unconditionally. Nothing there asks whether a download was already running.

The subscription is lost at the same moment. onDismiss unregisters from EventBus on every dismissal, and tearing down the dialog during an activity restart counts as one. The new instance registers only when the user taps update and no finished package is found. So between the restart and that tap, the ProgressEvent and DownloadApkFailedEvent messages have no prompt to arrive at, even though the work behind CheckUpdate probably carries on.

Take a download that has reported 42.6 when the device is rotated. Today the bar shows 42 before the restart; afterwards the user sees page 0 with the ordinary label. If the package is incomplete, a tap registers, resets the bar to 0 and calls CheckUpdate.showLoadingDialog a second time for the same version. With the change, the same sequence gives page 1 with the bar at 42, and the next event of, say, 57 moves it to 57 with no tap needed.

The failure case is quieter but has the same cause. After a DownloadApkFailedEvent the button reads R.string.P1_0_W31 and downloadFailed is true. A restart today gives a fresh instance with downloadFailed false and the R.string.P1_0_W29 label, so the prompt presents a failed attempt as one that never happened. Afterwards it should still carry the retry label, and the tap should still take the retry branch.

I considered writing the state into the saved instance bundle. That bundle also outlives the process, while a download does not necessarily do so. A prompt restored after process death would then sit on the progress page waiting for events nobody sends, and since it calls setCancelable(false), back would not get the user out. Retaining the instance fits better: the fields survive a configuration change, and if the process dies they start from their defaults, which puts the button page up as happens now.

Retention is safe with the way this prompt is opened. MainActivity adds it through getSupportFragmentManager(), and the version screen shows it through its activity's support fragment manager, so it is never nested inside another fragment, where retention is refused. The version argument is still read in onCreate, which now runs once per instance and keeps the field for each rebuilt dialog.

Retention alone is not enough, because the widgets are rebuilt every time. I need to know whether a download is in progress and how far it has got, so I add downloading and downloadProgress next to downloadFailed. onCreateDialog then picks the label from downloadFailed and switches to the progress page only when downloading is true. I leave the switcher alone otherwise, so a first opening behaves as it does today and triggers no page change of its own.

The dismissal needs care. Depending on the support library version, the dialog's dismiss callback may be queued as a message, and with a retained instance that message could arrive once the new dialog is up and close it. Clearing the dismiss message in onDestroyView, before the superclass tears the dialog down, prevents that. An ordinary close has already gone through dismiss() by then, so it is unaffected.

Unregistering has to move as well. If it stayed in onDismiss, a library version that calls it directly during teardown would still cut the retained instance off, and the retry branch would suffer most, since it deliberately restarts without registering again. onDestroy is the right point: it is skipped for a retained instance across a configuration change but runs once the prompt is closed or its activity is finished for good. Its unregister call is the same one, so closing the prompt still ends the subscription, only slightly later, when the fragment itself is destroyed.

Both tap paths repeat the same steps of switching page, zeroing the bar and calling CheckUpdate. With two more fields to set they would drift easily, so I put them in one startDownload method, and the page handling in showProgressPage and showButtonPage. The state is set before CheckUpdate is called, which matters if a failure is posted synchronously: the handler then clears downloading last, instead of having it set to true again afterwards. The first attempt still registers before starting, and the retry still does not.

The event handlers keep their conditions. A progress value is still cast to int, and completion is still an exact comparison with 100; a value of 99.9 shows 99 and stays on the progress page, as before. At 100 the prompt unregisters, clears both flags and returns to the button page. A progress event that arrives late, after a failure, updates the remembered number but does not bring the progress page back, because only startDownload sets downloading to true. One thing still has to be checked outside this class: CheckUpdate receives the context of the activity that started the download, and it should not rely on that activity still being on screen after a restart.

A test should open the prompt in a host activity, tap update with no package present, post a progress of 42, recreate the activity, and check for page 1 with 42 on the bar. It should then post 100 and expect page 0 with the ordinary label. A second case posts a failure, recreates, checks the retry label, taps, and verifies that a following progress event still moves the bar. A third closes the prompt during a download and confirms it is no longer registered, and also that a recreated prompt stays open instead of vanishing once queued messages have run.

@@ -9,7 +9,6 @@
 package com.renladex.bike.ui.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +48,12 @@
    * instead of checking for a finished package.
    */
   private boolean downloadFailed = false;
+  /**
+   * True from the start of a download until it completes or fails. Together with downloadProgress
+   * it lets a rebuilt dialog return to the progress page.
+   */
+  private boolean downloading = false;
+  private int downloadProgress = 0;
   private VersionResponse.Version version;
 
   public static DialogFragmentCheckVersion instance(VersionResponse.Version version) {
@@ -68,6 +73,9 @@
     version = ((VersionResponse.Version) getArguments().getParcelable(BUNDLE_KEY_VERSION));
     // Because the dialog is not cancelable, only the close control or the update flow can end it.
     this.setCancelable(false);
+    // Keeps the download state and the EventBus subscription when the activity is recreated by a
+    // configuration change. After process death the state starts over, as the download may be gone.
+    this.setRetainInstance(true);
   }
 
   /**
@@ -84,7 +92,12 @@
     view_switcher = ((ViewSwitcher) convertView.findViewById(R.id.view_switcher));
     progress_bar = (RoundCornerProgressBar) convertView.findViewById(R.id.round_corner_progress_bar);
     mTVUpdate = ((TextView) convertView.findViewById(R.id.btn_update));
-    mTVUpdate.setText(R.string.P1_0_W29);
+    // A retained instance comes through here again with new views, so they take over the state of
+    // the running or failed download.
+    mTVUpdate.setText(downloadFailed ? R.string.P1_0_W31 : R.string.P1_0_W29);
+    if (downloading) {
+      showProgressPage();
+    }
     ((TextView) convertView.findViewById(R.id.downloadingTip)).setText(R.string.P1_0_W30);
     convertView.findViewById(R.id.btn_update).setOnClickListener(this);
     View closeView=convertView.findViewById(R.id.close);
@@ -116,10 +129,7 @@
         // because the failure handler does not unregister. The download therefore restarts without
         // registering again.
         if (downloadFailed) {
-          downloadFailed = false;
-          view_switcher.setDisplayedChild(1);
-          progress_bar.setProgress(0);
-          CheckUpdate.showLoadingDialog(getContext(), version);
+          startDownload();
           break;
         }
 
@@ -129,12 +139,9 @@
           if (CheckUpdate.isApkAlreadyLoaded(version.code, getActivity())){
             CheckUpdate.update(getActivity());
           } else {
-            // Registers before the download starts so no progress event is missed. Page 1 is the
-            // progress view, reset to 0.
+            // Registers before the download starts so no progress event is missed.
             EventBus.getDefault().register(this);
-            view_switcher.setDisplayedChild(1);
-            progress_bar.setProgress(0);
-            CheckUpdate.showLoadingDialog(getContext(), version);
+            startDownload();
           }
 
         } else {
@@ -151,34 +158,67 @@
     }
   }
 
-  @Override public void onDismiss(DialogInterface dialog) {
-    super.onDismiss(dialog);
-
-    // Unregisters on every dismissal, including when the dialog closes while a download is still
-    // reporting progress.
+  /**
+   * Sets the state before calling CheckUpdate, so an event posted during that call is not
+   * overwritten.
+   */
+  private void startDownload() {
+    downloading = true;
+    downloadFailed = false;
+    downloadProgress = 0;
+    showProgressPage();
+    CheckUpdate.showLoadingDialog(getContext(), version);
+  }
+
+  /** Page 1 is the progress view. */
+  private void showProgressPage() {
+    view_switcher.setDisplayedChild(1);
+    progress_bar.setProgress(downloadProgress);
+  }
+
+  /** Page 0 is the button view, labelled for a retry after a failure. */
+  private void showButtonPage() {
+    view_switcher.setDisplayedChild(0);
+    mTVUpdate.setText(downloadFailed ? R.string.P1_0_W31 : R.string.P1_0_W29);
+  }
+
+  @Override public void onDestroyView() {
+    // Tearing down the dialog for an activity restart must not close the prompt. A queued dismiss
+    // message would reach this retained instance after its dialog has been rebuilt.
+    if (getDialog() != null) {
+      getDialog().setDismissMessage(null);
+    }
+    super.onDestroyView();
+  }
+
+  @Override public void onDestroy() {
+    // Runs when the prompt is really gone, including when it closes while a download is still
+    // reporting progress, but not when the instance is retained across an activity restart.
     EventBus.getDefault().unregister(this);
+    super.onDestroy();
   }
 
   public void onEventMainThread(ProgressEvent event) {
     // The progress value is cast to int for display. Completion is detected only when the value
     // equals exactly 100.
-    progress_bar.setProgress((int) event.progress);
+    downloadProgress = (int) event.progress;
+    progress_bar.setProgress(downloadProgress);
     if (event.progress == 100) {
       // Stops further events and returns to page 0 with the normal label, so the next tap goes
       // through the normal update path.
       EventBus.getDefault().unregister(this);
-      view_switcher.setDisplayedChild(0);
+      downloading = false;
       downloadFailed = false;
-      mTVUpdate.setText(getString(R.string.P1_0_W29));
+      showButtonPage();
     }
   }
 
   public void onEventMainThread(DownloadApkFailedEvent event) {
     // Leaves the subscription in place and flags the failure, so the next update tap takes the
     // retry branch.
-    view_switcher.setDisplayedChild(0);
+    downloading = false;
     downloadFailed = true;
-    mTVUpdate.setText(getString(R.string.P1_0_W31));
+    showButtonPage();
   }
 
 }
